On TV, the details window can permanently lose focus. If the focused element disappears while another window, such as a dialog, is on top, nothing brings focus back after that other window closes. The same happens when another window takes over just after the loss, before focus has been restored. The remote then has nothing in the details window to act on. A loss of focus should be made good as soon as the details window has system focus again, unless focus has already come back. Nothing should be requested while another window is in front, and behaviour outside TV must not change.

The window tracks whether it had focus in `hadFocus`, and the `onFocusChanged` callback computes `lost` from the previous value and the new one. When `lost` is true, on TV and with system focus present, it launches a coroutine that waits two frames and then calls `omnifocus.requestFocus()` if focus is still missing. This works for a loss that happens while the details window is the front window and stays there.

The problem is that a loss is a one-time event, and the decision to act on it is taken in that same instant. The callback overwrites `hadFocus[0]` before it checks `windowFocused` and `composeView.hasWindowFocus()`. If either check fails, the loss is dropped and nothing remembers it. A later callback with `hasFocus` false computes `lost` as false, because the flag is already false, and no code reacts to system focus coming back.

A concrete case is a button in the details content that opens a confirmation dialog, where confirming removes that button. The button goes away under the dialog, so the callback sees `hadFocus[0]` true, `it.hasFocus` false, `tv` true and `windowFocused` false. Today `lost` is true, the condition fails and `hadFocus[0]` becomes false. When the dialog closes, `windowFocused` turns true, but no request follows, and focus stays out of the window unless something else happens to put it back.

There is a second way to reach the same state. The loss can happen while the window has system focus, so the coroutine starts, but a dialog appears during the two frames. The second `composeView.hasWindowFocus()` check then returns false and the coroutine ends without a request. That check is right, since asking for focus under another window is unwanted, but the loss is forgotten here too.

So the loss has to be stored as state that lives until focus returns. I will add `restorePending`, which the callback sets to true on a loss on TV and to false whenever `it.hasFocus` is true. It has to be Compose state and not another `BooleanArray`, because something must react when it changes. `hadFocus` stays as it is, because it still distinguishes a real loss from an unfocused first callback, which must not trigger a restore.

The restoring itself moves into a `LaunchedEffect` keyed on `restorePending` and `windowFocused`. It returns early unless both are true, then waits two frames and requests focus. In the dialog example the effect first runs with true and false and does nothing. When the dialog closes the keys become true and true, the effect runs again, and the request is made two frames later. In the second case, system focus goes away and comes back, so the effect restarts and the pending loss gets another chance.

I considered keeping `scope.launch` and having the coroutine wait until the window is focused again. That would need an observable source of window focus inside the coroutine, and every loss would start its own waiting job. The composable already reads `windowFocused` in composition, so using it as a key is simpler, and a key change also cancels the previous wait. `rememberCoroutineScope` and `launch` then have no remaining use here.

The check after the two frames must still be made against live values. If focus returns after one frame, the callback sets `restorePending` to false, and reading it again inside the effect prevents a request even if recomposition has not yet cancelled the effect. The direct `composeView.hasWindowFocus()` check stays for the same reason, since `windowFocused` is the value from the last composition. A brief unfocused state during an ordinary focus move is therefore still left alone.

I do not clear `restorePending` after calling `requestFocus()`. If the request succeeds, the callback receives `hasFocus` true and clears it. If the request throws or finds nothing to focus, the flag stays set and the next return of system focus tries again. I do not want to retry every frame, because content without any focusable element would keep such a loop running for as long as the window is open. A failed request is still ignored, as it is now.

Outside TV the flag is never set, because the callback sets it only when `tv` is true, so the effect always returns at its first check. One small timing difference remains on TV: the effect starts after the recomposition that sees the flag, so the two frames are counted from there and not from the callback itself. That probably adds about one frame to a restore, which should not matter for remote control use. The comments on the class of losses handled, including the KDoc, have to describe the new rule.

A test should pin down four things with TV mode on. A loss under a dialog is followed by focus inside the window after the dialog closes. No request is made while the dialog is still open. A loss that is made good within the two frames causes no extra request. A window that never had focus does not take it when system focus changes. With TV mode off, the dialog case should leave focus untouched.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -24,11 +27,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
-import kotlinx.coroutines.launch
 
 /**
  * Pełnoekranowe okno szczegółów. Wstecz wywołuje [close]; na TV okno trzyma fokus
- * wewnątrz siebie i odzyskuje go, gdy ten zostanie utracony.
+ * wewnątrz siebie i odzyskuje go, gdy ten zostanie utracony. Jeśli fokus zniknie, gdy
+ * na wierzchu jest inne okno (np. dialog), wraca po jego zamknięciu.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -36,42 +39,49 @@
     BackHandler(onBack = close)
     // Requester całego okna, używany do odzyskania fokusu.
     val omnifocus = remember { FocusRequester() }
-    val scope = rememberCoroutineScope()
     val tv = LocalTvMode.current
     val windowFocused = LocalWindowInfo.current.isWindowFocused
     val composeView = LocalView.current
 
     // Czy okno miało fokus przy poprzedniej zmianie stanu fokusu.
     val hadFocus = remember { booleanArrayOf(false) }
+    // Czy utracony fokus nadal czeka na przywrócenie.
+    var restorePending by remember { mutableStateOf(false) }
+
+    // Runs for a new loss and again whenever the system focus of this window changes, so a loss
+    // that could not be handled under another window is handled once that window is gone.
+    LaunchedEffect(restorePending, windowFocused) {
+        if (!restorePending || !windowFocused) return@LaunchedEffect
+        withFrameNanos {}
+        withFrameNanos {}
+        // Two frames give focus time to settle. Focus is restored only if it did not come back
+        // in that time and the window still has system focus, so a focus move that passes
+        // through a brief unfocused state is left alone.
+        if (restorePending && composeView.hasWindowFocus()) {
+            try {
+                omnifocus.requestFocus()
+            } catch (_: Throwable) {
+                // Nieudane żądanie fokusu jest ignorowane.
+            }
+        }
+    }
 
     val modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
         .focusRequester(omnifocus)
-        // Na TV po utracie fokusu odczekujemy dwie klatki i, jeśli fokus nie wrócił,
-        // przywracamy go do okna.
+        // Na TV utrata fokusu jest pamiętana, dopóki fokus nie wróci do okna;
+        // samo przywracanie wykonuje efekt powyżej.
         .onFocusChanged {
             // Only a change from focused to unfocused counts as a loss. Because the flag starts
             // false, an unfocused first callback never triggers a restore.
             val lost = hadFocus[0] && !it.hasFocus
             hadFocus[0] = it.hasFocus
-            // Both the value read at composition and the live view check must report window focus.
-            // While another window holds focus, nothing is requested.
-            if (lost && tv && windowFocused && composeView.hasWindowFocus()) {
-                scope.launch {
-                    withFrameNanos {}
-                    withFrameNanos {}
-                    // Two frames give focus time to settle. Focus is restored only if it did not
-                    // come back in that time and the window still has system focus, so a focus
-                    // move that passes through a brief unfocused state is left alone.
-                    if (!hadFocus[0] && composeView.hasWindowFocus()) {
-                        try {
-                            omnifocus.requestFocus()
-                        } catch (_: Throwable) {
-                            // Nieudane żądanie fokusu jest ignorowane.
-                        }
-                    }
-                }
+            if (it.hasFocus) {
+                restorePending = false
+            } else if (lost && tv) {
+                // Recorded even while another window holds focus; the effect waits for it to go.
+                restorePending = true
             }
         }
         .focusProperties {
